The progress dialog only ever shows the message it was created with. Long operations that go through several stages, such as connecting, then downloading, then saving, have no way to tell the user which stage they are in. Today the caller has to dismiss the dialog and show a fresh one, which makes it flicker and restarts its cancel behaviour. Callers should be able to change the message of an existing progress dialog, whether it is already on screen or not yet shown. The new text should also survive the dialog being rebuilt, for example on rotation.

The fragment keeps everything it needs in its arguments bundle. The factories store the message resource id under "msg", and c(Bundle) reads it once when it builds the dialog. At that point it looks up the TextView with id msg in the inflated custom layout and sets its text from a(j().getInt("msg")). That TextView sits in a local variable named msg and is lost as soon as c returns. After that, nothing in the class can reach the message again, and nothing lets a caller replace the stored id. The message is fixed for the whole life of the fragment.

The program keeps one current progress fragment and creates it through the three factories. It then shows it with a(fragmentManager, dialogType). So the natural fix is a method on that same instance, callable by whoever holds the reference. I want a single public method that takes a new string resource id. It has two jobs. It must make the change stick, and if the dialog is on screen it must show the change right away.

Making the change stick means writing the new id back into the arguments under the same "msg" key. j() already returns that bundle, and c(Bundle) already reads "msg" from it. So a dialog that is built later, or rebuilt after the fragment is recreated, picks up the latest message with no change to c beyond what follows. I keep the id and do not store a resolved string. Resource ids are what the bundle already holds, and a recreated fragment resolves them again for the current locale. Mutating the arguments bundle in place is allowed even after the fragment is attached. Only replacing it through g(bundle) would be a problem once the fragment is active, which is why I do not create a new Bundle here. If j() returns null, which only happens when someone bypasses the factories and calls the constructor directly, I skip the write. In that case c(Bundle) would fail anyway, so nothing is lost.

Showing the change at once needs the TextView that c(Bundle) found. I turn the local into a private field, messageView, and assign it in c. It starts as null. When setMessage runs and the field is set, it calls messageView.setText(msgId) with the int overload of TextView. That resolves the id through the view's own context. I prefer it to a(msgId) because a(int) resolves through the fragment, and the fragment may no longer be attached when a late update arrives. The TextView stays usable as long as the object lives.

Keeping a view in a field raises the question of when to let go of it. A dismissed dialog should not be held alive by the fragment through its message view. A late setMessage after dismissal should only update the arguments. The support dialog fragment registers itself as the dialog's dismiss listener, so it probably implements DialogInterface.OnDismissListener. Since DialogInterface is already imported and that interface method keeps its public name, I can override onDismiss(DialogInterface), call super.onDismiss(dialog) first so the normal dismissal bookkeeping still runs, and then clear the field.

One subtlety is that a dialog's dismiss listener runs from a posted message, not inline. When a retained fragment rebuilds its dialog, the old dialog's onDismiss could arrive after c(Bundle) has already stored the new dialog's TextView. Blindly setting the field to null would then break updates for the new dialog. So I clear it only when the dismissed dialog is the one that owns the view. That means the DialogInterface is a Dialog, and its findViewById(R.id.msg) returns the same object as messageView. findViewById on Dialog is already used in c, so this stays within what the file does today.

I also considered a factory that takes a list of messages, or a varargs stage API. A stage API would push progress logic into a view class that today only shows text. A plain setter keeps the class small and lets each caller decide what to show when. Accepting a String directly is tempting too, but it would not fit the bundle-of-ids model and would not survive rebuilding without a second key. I am leaving it out.

Nothing changes for existing callers. The three factories, the cancelable and cancel-on-outside-touch handling, the back-key listener and the show method a(r, String) are untouched. c(Bundle) still sets the same text from the same key. The only difference is that it remembers the view. The header comment at the top of the class lists what the class offers, so it gains a sentence about updating the message, keeping it truthful.

Here is an example. A caller creates the dialog with newInstance(R.string.connecting), shows it, and later calls setMessage(R.string.downloading). Today no such call exists, and the dialog keeps reading the connecting text until it is dismissed. With the new method, the bundle's "msg" becomes R.string.downloading, and the visible TextView switches to the downloading text immediately. If the screen then rotates and c(Bundle) runs again, it reads R.string.downloading from the arguments and shows that, not the original connecting text. A second case: setMessage(R.string.saving) called before the fragment is shown only updates the bundle, because messageView is still null, and the dialog appears with the saving text.

Threading is the caller's duty, as it is for any view update. setText must run on the main thread, and the method's comment says so. I do not try to post to a handler. The fragment has no handler of its own, and a silent post would hide ordering mistakes between successive updates.

A test should pin down four things. First, calling setMessage before the dialog exists changes what c(Bundle) displays. Second, calling it while the dialog is showing changes the TextView's text at once. Third, calling it after dismissal neither throws nor touches the old view, and still updates the arguments. Fourth, an onDismiss for a dialog other than the one that produced messageView leaves the field alone, so updates keep reaching the current dialog.

@@ -3,7 +3,8 @@
  * three factory methods. Two of them also store flags that c(Bundle) reads: cancelable defaults to
  * false and cancel-on-outside-touch defaults to true. When the dialog is not cancelable, a key
  * listener swallows the back key. a(r, String) calls ft.a(this, tag) and ft.c() on the object from
- * manager.a(), and only prints an IllegalStateException.
+ * manager.a(), and only prints an IllegalStateException. setMessage(int) replaces the message id
+ * in the arguments and, while the dialog is up, the visible text as well.
  */
 package com.soldatra.clicksmartapp.view;
 
@@ -19,6 +20,12 @@
 import com.soldatra.clicksmartapp.R;
 
 public class ProgressDialogFragment extends l{
+	
+	/**
+	 * Message view of the dialog built by c(Bundle); null before that and after that dialog is
+	 * dismissed.
+	 */
+	private TextView messageView;
 	
 	/**
 	 * Stores only the message, so both flags take their defaults in c(Bundle).
@@ -69,8 +76,8 @@
 		boolean setCancelable = j().getBoolean("setCancelable", false);
 		progress.setCancelable(setCancelable);
 		progress.setTitle(R.string.waitPls);
-		TextView msg  = (TextView) progress.findViewById(R.id.msg);
-		msg.setText(a(j().getInt("msg")));
+		messageView = (TextView) progress.findViewById(R.id.msg);
+		messageView.setText(a(j().getInt("msg")));
 		// A missing key gives true; setCanceledOnTouchOutside(true) also turns a Dialog's
 		// cancelable flag back on, so the back key is blocked by the listener below and not by
 		// setCancelable alone.
@@ -89,6 +96,32 @@
 		return progress;
 	}	
 	
+	/**
+	 * Replaces the message shown under the title. The new id is written to the arguments, so it is
+	 * used when c(Bundle) builds the dialog later or builds it again after the fragment is
+	 * recreated; if the dialog is already up, its text changes at once. Call on the main thread.
+	 */
+	public void setMessage(int msgId) {
+		Bundle args = j();
+		if (args != null) {
+			args.putInt("msg", msgId);
+		}
+		if (messageView != null) {
+			messageView.setText(msgId);
+		}
+	}
+	
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// Forget the view only if it belongs to the dialog being dismissed; a dismissal of an older
+		// dialog may arrive after c(Bundle) has already stored the view of a new one.
+		if (messageView != null && dialog instanceof Dialog
+				&& ((Dialog) dialog).findViewById(R.id.msg) == messageView) {
+			messageView = null;
+		}
+	}
+	
 	@Override
 	public void a(r manager, String tag) {
 	    // An IllegalStateException from these calls is printed and not rethrown, so the dialog may
